The title screen shown before each dua names the dua but gives no sense of where it sits among the sixteen. Levels 16 and up reuse the same sixteen titles on a second background, so a child or parent has no cue to how far along they are. Under the title, the dialogue should show a short line such as "DUA 5 OF 16", numbered in the same order as the titles, so levels 16 and up count from 1 again. The button, the touch handling and the title's text, scale and position should stay as they are.

Today the constructor builds a dialogue holding two children, titleLabel and cardSprite. The title text comes from the labels table. Levels up to 15 index it directly and higher levels use selectedLevel - 16. The title is then centred on the dialogue using half of dialogueSprite.z() minus half of titleLabel.z(), plus a per-level offset. Nothing in the dialogue gives the dua's number. A level-16 screen looks exactly like a level-0 screen apart from the background picked at the top of the constructor. That is the gap I want to close.

The number I show has to agree with the title. Both branches of the title lookup reduce to the same index: for 0 to 15 it is selectedLevel, and for 16 to 31 it is selectedLevel - 16. So selectedLevel % labels.length gives exactly the index used for the text, and adding 1 turns it into a 1-based number. I prefer this to duplicating the if/else. One expression covers both halves, and using labels.length rather than a literal 16 keeps the "OF 16" part tied to the table itself.

For the display I reuse the pattern already in the constructor rather than inventing a new one. I create a second d.a.c.g.b_2 with SceneManager.getInstance().titleFont, an empty initial string and a small character capacity of 20, which is plenty for "DUA 16 OF 16". I attach it to dialogueSprite with the same b() call the title uses. It sits at toScreenWidth(200), toScreenHeight(140). That is below the title's toScreenHeight(80) and above the button's toScreenHeight(200), so it lives in the gap between them.

The text, scale and x are set after titleLabel.f(x). This mirrors how the title is handled: d() first, then a() with the text, then the x from z() once the text exists. The title follows the same order because its width depends on its text. I give the counter a fixed d(0.6f) so it reads as secondary to the title, whose textScale ranges from 1.0f to 1.4f. The counter's x is dialogueSprite.z() / 2.0f minus counterLabel.z() / 2.0f, which is the title's centring without the per-level offsets. Those offsets exist to nudge particular title strings. The counter string has the same shape for every level, so a single rule fits it.

Three examples. At selectedLevel 4 the title reads "GOING UP" with textScale 1.4f and the extra toScreenWidth(20) offset, exactly as now, and the counter reads "DUA 5 OF 16". At selectedLevel 20 the title is labels[4], again "GOING UP", and 20 % 16 is 4, so the counter also reads "DUA 5 OF 16". At selectedLevel 15 the title is "AFTER EATING" and the counter reads "DUA 16 OF 16". Today all three screens show only the title and the button.

The riskiest part is vertical spacing. Titles drawn at scale 1.4f are taller than the 1.0f ones. Whether toScreenHeight(140) clears the scaled title on every level still has to be checked on a device, and the value may need a small tweak. Levels above 31 already fail at the labels lookup before the counter is reached, so the counter adds no new failure mode. The touch handler is untouched. The counter is not hit-tested, and cardSprite is still the only target of every branch in a().

Two comments become incomplete and need mending. The header comment says the dialogue holds a title label and a button, so it now mentions the counter. The labels doc states the valid levels, and it should also say that the counter numbers the titles 1 to 16 in table order.

A test should pin the number for both halves: 0 gives 1, 15 gives 16, 16 gives 1 and 31 gives 16. It should also check that the counter's index always matches the label chosen for the title. Building the scene needs textures and fonts from the managers, so the check is most practical where a scene is already constructed in tests. It can assert the counter's text alongside the existing title expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected dua's title: a full-screen background chosen by level, a dialogue holding a
- * title label and a button, and this scene as its own touch listener. Touches act only while
+ * title label, a counter label such as "DUA 5 OF 16" and a button, and this scene as its own
+ * touch listener. Touches act only while
  * canInteract is true, and a release on the button loads the next scene. Sizes scale from a 1024
  * by 600 design space.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Sixteen titles: levels 0 to 15 index directly and levels 16 and up use level minus 16, so
-     * valid levels are 0 to 31.
+     * valid levels are 0 to 31. The counter under the title numbers them 1 to 16 in this order, so
+     * levels 16 and up count from 1 again.
      */
     String[] labels = {"FOR ANGER", "RECEIVING GIFT", "SEEING BEAUTY", "AFTER SNEEZING",
                          "GOING UP", "GOING DOWN", "MEETING SOMEONE", "TASMIYAH", "BEFORE SLEEPING",
@@ -84,6 +86,17 @@
                 this.vertexBufferObjectManager
         );
         dialogueSprite.b(titleLabel);
+
+        // Smaller line between the title and the button telling which dua of the table this is.
+        d.a.c.g.b_2 counterLabel = new d.a.c.g.b_2(
+                toScreenWidth(200),
+                toScreenHeight(140),
+                SceneManager.getInstance().titleFont,
+                "",
+                20,
+                this.vertexBufferObjectManager
+        );
+        dialogueSprite.b(counterLabel);
 
         // Centred on the dialogue by half its z() minus half the button's 100 width units.
         cardSprite = new d.a.c.f.a_2(
@@ -195,6 +208,13 @@
 
         titleLabel.f(x);
 
+        // selectedLevel % labels.length is the same index both title branches use, so the number
+        // always matches the title. Centred like the title but without the per-level offsets.
+        int duaNumber = (LevelSelectionScene.selectedLevel % labels.length) + 1;
+        counterLabel.d(0.6f);
+        counterLabel.a("DUA " + duaNumber + " OF " + labels.length);
+        counterLabel.f(dialogueSprite.z() / 2.0f - counterLabel.z() / 2.0f);
+
         // Registers a 5.0 timer handler that calls back DelayedStartCallback with this scene.
         a(new d.a.b.b.c.b_2(5.0f, new DelayedStartCallback(this)));
 
